A PublisherListFetcher works properly for only one fetch. Once it has reported a result, or has been cancelled, calling fetch again carries on from the old response count, and a reply that should be resent can crash because there is no longer anywhere to queue the resend. Every fetch should stand alone, with its full five resends, whatever happened earlier on the instance. If fetch is called while an earlier one is still under way, the earlier one should be dropped silently and only the latest should report. The first fetch on a new instance should behave as it does today.

The class is written as if one object serves one exchange, but nothing in its interface says so. fetch is public, takes no arguments and can be called any number of times. What happens on the second call depends on two pieces of state left by the first, retryCount and handler, and both are left in a condition that harms the next exchange.

The count is the simpler of the two. The comment on retryCount says it outright: nothing in the class resets it, so a second fetch starts from the old count. Since the cap is tested as 5 < retryCount, the resends spent by the first exchange are taken away from the second.

The handler is worse. When the final outcome of a reply reaches a listener, the code clears the queue and then sets handler to null, and cancel does the same. The resend branches call handler.postDelayed with no check at all. So an instance that has reported the outcome of a reply, or has been cancelled, still accepts a new fetch but can no longer queue a resend.

A concrete case: the first exchange gets two unusable replies and then a good one with a success listener set. retryCount is 3 and handler is null. A second fetch on the same object then gets "Send Message Error!". The count becomes 4, needResend is true because the text has no "action" in it, and 5 < 4 is false, so control falls to one of the postDelayed branches and throws a NullPointerException on the main thread. With the new lines the count is set to 0 by fetch and becomes 1 with that reply, 1 <= 5 holds, and the resend is queued on a Handler that is still there.

A second case fails more quietly. Suppose the first exchange gets six unusable replies, so retryCount is 6 and the failure listener hears "sendError". The user asks again and the first reply is once more unusable: the count is 7, 5 < 7 is true, and "sendError" comes back at once without a single resend. Under the new lines that same reply brings the count to 1 and the second exchange has all five resends ahead of it.

The core of the fix is to separate starting an exchange from sending one request of it. Today fetch is both, because resendRunnable calls it too, and that is why I can't simply put retryCount = 0 at its top: each resend would then clear the count, the cap would never be reached, and a server that keeps answering badly would be asked for ever. So fetch becomes the start, and the existing body moves under a private sendRequest that the Runnable calls. The network check stays in sendRequest, which means it is still repeated before each resend, and a loss of connection in the middle of an exchange still ends it with "noNetwork".

For the handler, I considered building a new one in fetch whenever the field is null. That would avoid the crash, but it would bind the new Handler to whichever thread happens to call fetch, and it would keep the odd habit of discarding an object only to replace it. Clearing the queue already does everything the null assignment was probably meant to do. I prefer to keep one Handler for the life of the instance and never give it up, which also makes the null checks around it pointless.

That leaves the question of overlapping calls. If fetch runs while an earlier task is in flight or a resend is waiting, resetting a shared count would let two exchanges spend the same five resends, and both would report to the same listeners. I want at most one exchange at a time, so fetch begins by calling cancel. The cancelled task gets no onPostExecute, as the comment beside task.cancel(true) notes, so it can neither touch the count nor call a listener. This is a visible difference: two quick calls now give one outcome rather than two, and the task has to state it.

With only one exchange alive, clearing the queue before calling a listener has no purpose. A resend is queued only from the handling of a reply, and the next request starts only when that resend runs, so by the time a final reply is handled nothing is waiting. I can therefore drop the clearing from the success, failure and "sendError" paths instead of merely taking out the null assignment. It also helps a listener that calls fetch from inside its own callback: the new exchange finds everything ready for it, and calling cancel on the task that is just finishing has no effect on the result already being delivered.

The resend branches deserve tidying in the same pass. needResend already combines all the conditions, and the four branches below it test them again one by one only to post the same Runnable with the same 1000L delay. I turn that into a single test of needResend, with the resend while retryCount is at most 5 and the failure report beyond it. That is the exact complement of 5 < retryCount, so the sixth unusable reply is still the one that yields "sendError". The early return also stays in every resendable case, even when no failure listener is set, so such a reply never reaches the parsing further down.

For existing callers I expect no difference on a fresh object. The two hall fragments each set a success and a failure listener and call fetch; on a new instance cancel has no task to stop, the queue is empty and the count is already 0. If either fragment reuses its fetcher, for instance on a pull to refresh, it gets the repaired behaviour. The public retryCount keeps its name and type, but its meaning narrows to the current exchange, and a caller that assigned it before fetch would find the value overwritten. I think that is unlikely, yet it is worth a search.

One limit remains. task.cancel(true) asks for an interrupt, and whether the network call underneath honours it still has to be checked. If it does not, the old request runs to its end on the worker, and since AsyncTask.execute normally runs tasks one after another, the new request may have to wait for it. That is a delay and not a wrong result, because the old reply is discarded either way, so I leave the executor alone.

The comments need as much care as the code. The description at the top says that the Runnable calls fetch, that ending an exchange clears the Handler, and that retryCount is shared by every attempt of one instance; all three become false. The notes on retryCount, on fetch and on resendRunnable change for the same reason, and the remark about "noNetwork" moves to sendRequest, where it stays true.

A test should pin down the sequences more than the single replies. After an exchange that ends in "sendError", a second fetch with unusable replies should again make six requests before it reports. After a success, and likewise after cancel, a second fetch whose first reply is "Send Message Error!" should queue a resend instead of throwing. Two fetch calls in a row should produce exactly one callback, from the later one. And a fresh instance should still report "sendError" on its sixth unusable reply, neither earlier nor later.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of the publisher list from the server in the background and hands the final
- * outcome to listeners the caller sets. fetch checks connectivity and starts a PublisherListTask.
- * That task's background step sends the request built by requestPublisherList. Its main-thread
- * step then either posts resendRunnable on the Handler, which calls fetch again one second later,
- * or ends the exchange by clearing the Handler and calling a listener. retryCount is shared by
- * every attempt of one instance and caps the resends, and cancel stops the running task and drops
- * any queued resend.
+ * outcome to listeners the caller sets. fetch starts a new exchange: it stops one still under way,
+ * sets retryCount back to zero and calls sendRequest, which checks connectivity and starts a
+ * PublisherListTask. That task's background step sends the request built by requestPublisherList.
+ * Its main-thread step then either posts resendRunnable on the Handler, which calls sendRequest
+ * again one second later, or ends the exchange by calling a listener. retryCount counts the
+ * responses of the current exchange and caps its resends, and cancel stops the running task and
+ * drops any queued resend. The Handler is kept for the life of the instance, so fetch can be
+ * called again after an outcome or after cancel.
  */
 package com.syvevel.im.tryant.request;
 
@@ -41,8 +43,8 @@
 	private FailureListener failureListener;
 	private SuccessListener successListener;
 	/**
-	 * Counts the responses this instance has handled across all resends. Nothing in this class
-	 * resets it, so a second fetch on the same instance starts from the old count.
+	 * Counts the responses handled in the current exchange, across all of its resends. Each call
+	 * of fetch sets it back to zero; a resend does not.
 	 */
 	public int retryCount;
 
@@ -74,10 +76,21 @@
     }
 
 	/**
-	 * With no network this reports "noNetwork" at once, starts no task and leaves retryCount as it
-	 * is, so a resend loop also stops here.
+	 * Starts a new exchange with its own count of resends. An exchange still under way on this
+	 * instance is stopped first and reports nothing, so only the latest one reaches a listener.
 	 */
 	public void fetch() {
+		cancel();
+		retryCount = 0;
+		sendRequest();
+	}
+
+	/**
+	 * Sends one request of the current exchange, either the first one or a resend. With no network
+	 * this reports "noNetwork" at once, starts no task and leaves retryCount as it is, so a resend
+	 * loop also stops here.
+	 */
+	private void sendRequest() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             // A new task is made on each call because an AsyncTask instance can be executed only
             // once.
@@ -98,10 +111,8 @@
 			// does not get onPostExecute, so no listener is called for it.
 			task.cancel(true);
 		}
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
+		// The Handler itself is kept, because a later fetch may need it to queue a resend.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -136,14 +147,15 @@
 	}
 
 	/**
-	 * Runs on the Handler's thread one second after it is posted and goes through fetch, so the
-	 * network check is repeated before each resend.
+	 * Runs on the Handler's thread one second after it is posted and goes through sendRequest, so
+	 * the network check is repeated before each resend. It must not call fetch, which would reset
+	 * retryCount and so lift the cap on resends.
 	 */
 	Runnable resendRunnable = new Runnable() {
 		@Override
 		public void run() {
 			Log.i(TAG, "resend msg...");
-			fetch();
+			sendRequest();
 		}
 	};
 
@@ -171,34 +183,18 @@
     			boolean needResend = code == -1
     					|| result.equals("No address associated with hostname") || result.contains("MySQL")
     					|| !result.contains("action") || result.contains("Send Message Error!");
-    			// Below the cap, a resendable reply falls through to the branches below. Over the
-    			// cap, the failure listener gets "sendError" and no resend is posted.
-    			if (5 < retryCount && needResend) {
+    			if (needResend) {
+    				// Up to the cap, every resendable reply gets the same one-second resend. Over
+    				// the cap, the failure listener gets "sendError" and no resend is posted.
+    				if (retryCount <= 5) {
+    					handler.postDelayed(resendRunnable, 1000L);
+    					return;
+    				}
                     Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
     				if(failureListener != null){
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-
                         SoftReference failureListenerSoft = new SoftReference(failureListener);
                         ((FailureListener) failureListenerSoft.get()).onFailure("sendError");
     				}
-    				return;
-    			}
-    			// Every branch posts the same one-second resend, and together they match the
-    			// conditions in needResend.
-    			if (code == -1) {
-    				handler.postDelayed(resendRunnable, 1000L);
-    				return;
-    			} else if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-    				handler.postDelayed(resendRunnable, 1000L);
-    				return;
-    			} else if (!result.contains("action")) {
-    				handler.postDelayed(resendRunnable, 1000L);
-    				return;
-    			} else if (result.contains("Send Message Error!")) {
-    				handler.postDelayed(resendRunnable, 1000L);
     				return;
     			}
             }
@@ -211,21 +207,11 @@
 			// field to read "200". Either listener receives only the "return" part of the reply.
 			if (action.equals(ACTION_NAME) && "200".equals(JsonHelper.getStringField(resultString, "code"))) {
 				if(successListener != null){
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-
 					SoftReference successListenerSoft = new SoftReference(successListener);
 					((SuccessListener) successListenerSoft.get()).onSuccess(resultString);
 				}
 			} else {
                 if(failureListener != null){
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-
                     SoftReference failureListenerSoft = new SoftReference(failureListener);
                     ((FailureListener) failureListenerSoft.get()).onFailure(resultString);
                 }
